When one image in a batch fails to upload, saving again sends every waiting image from the start, including those that already went through. That wastes the user's time and data and leaves duplicate copies in storage. Deleting an image between the failure and the retry can also drop a recommendation that was saved earlier.

A retry should upload only the images that have not gone through yet, and the saved list should still match the rows on screen if the user deletes some first. The upload failure message should also say how many images are still left to upload.

Today the progress of a batch lives in one integer, updateQiniuCount. It is the index into AddUrl of the upload in progress and also the number of beans the current attempt has added. AddUrl itself never shrinks as uploads succeed, so after a failure nothing records which paths are done except that number. The failure branch keeps the number only so that the next token result can undo the work.

The undoing happens in result. It pops updateQiniuCount beans off the end of businessRecommendBeans, sets the index back to 0 and calls updateQiniu, which reads AddUrl.get(0) again. Each image that had already succeeded is sent a second time under a fresh key, because the key is built from the time and a random number. The first copy is then referenced by nothing.

A concrete case: the screen loads two beans, p and q, and the user picks a, b and c. The upload of a succeeds and b fails. At that point businessRecommendBeans is p, q, A, updateQiniuCount is 1 and AddUrl still holds a, b, c. On the next save, result removes A, resets the index and uploads a, b and c. If all goes well that makes five uploads for three images, and the more images succeed before the failure, the worse it gets.

There is a worse effect when a row is deleted in between. Suppose the user deletes the row for a, at index 2, after that same failure. The row still carries the local path, so AddUrl becomes b, c, and businessRecommendBeans.remove(2) takes A out, leaving p, q. The counter is still 1, so result pops one more bean, and that bean is q. The list finally cached is p, B, C, and an entry the user never touched is gone.

Both problems have one cause: finished and unfinished work share one list, and the boundary between them is a number that deletion does not know about. The cleanest cure is to let AddUrl mean exactly what the header comment says it means, the paths that are waiting. A path should leave it the moment its upload succeeds. Then updateQiniu always takes the first entry, the batch is finished when the list is empty, and result has nothing to undo.

I considered keeping the counter and merely starting from it on retry. That saves the repeated uploads, but every deletion would then have to work out whether the deleted row lies before or after the index and adjust it. I also considered a map from local path to uploaded URL. That leaves rows and AddUrl holding local paths for images that are already done, and a path picked twice becomes ambiguous. Removing finished paths needs less state than the present code, not more.

Shrinking AddUrl is not sufficient on its own, because the row in list would still show a local path after its image is uploaded. That matters when the only image that keeps failing is deleted. Nothing is waiting any more, so the next save does not ask for a token, and it presumably writes list as it stands. The row therefore has to take the remote URL at the same time as businessRecommendBeans gets its bean. I put the three steps in one small method, markUploaded, so that they cannot drift apart.

The row is found by comparing its image path with the uploaded one, and the search stops at the first match. If the same picture is picked twice, the first upload updates the first row and the second upload updates the second, since the first no longer carries the local path. The null slot at the end of list has to be skipped. A search also copes with an empty list, which an index into list would not, should a callback arrive after the screen is gone.

The deletion code then works without any change to its statements. A row that has been uploaded now carries a URL, so it matches nothing in AddUrl, just like a loaded bean, and removing the same index from businessRecommendBeans takes out the right entry. A row that is still waiting has no bean at that index, so the remove call throws and the exception is printed, as happens today for a waiting row. Only the comments there need to say this.

Running the earlier cases through the new lines: after a succeeds and b fails, AddUrl is b, c and businessRecommendBeans is p, q, A. A retry uploads b and c, so four uploads are made in all, and p, q, A, B, C is cached. If the row for a is deleted first, AddUrl stays b, c, businessRecommendBeans becomes p, q, and the retry ends with p, q, B, C. The entry q survives because result no longer pops anything.

A row might also be deleted while its own upload is on the way, although the dialog probably prevents it. In that case the path has already left AddUrl when the callback runs, so markUploaded finds nothing to remove and returns without adding a bean. The callback then goes on with the next waiting path or finishes. For this reason updateQiniu holds the path in a local variable, so that the callback does not look up position 0 again after the list may have moved.

Titles keep working because the order is preserved. Picked rows sit after the loaded ones and are uploaded in the order in which they wait, so the entries of businessRecommendBeans line up with the first rows of list. The final loop can go on copying each title from the adapter row with the same index. The JSON written under CACHE_RECOMEND keeps its shape, and the uploads still run strictly one after another.

For the message, the count is simply AddUrl.size() when the failure is shown. The failed path is never removed, so it is included: with b failing out of a, b, c the user is told that 2 images are left. I add this only to the upload failure. The message for an empty token or upload address stays as it is, since it says nothing about a particular image. One image that keeps failing still stops those behind it, but the user can delete its row and save the rest.

A test should pin down the paths handed to the upload manager: a, b, then b, c across a failure on b and a retry. It should also check the cached list in three situations: a plain retry, a retry after deleting an uploaded row, and a save after deleting the only row that failed. The last one must contain the remote URL for the image that went through, never its local path. A further case with the same picture picked twice would protect the stop at the first matching row.

@@ -3,8 +3,10 @@
  * shared preferences under "CACHE_RECOMEND". The adapter's rows come from list, whose last entry
  * is a null "add" slot whenever there is room left. Newly picked local paths wait in AddUrl. If
  * any are waiting, save asks mPresenter for an upload token. Once result receives it, updateQiniu
- * uploads the waiting paths one at a time, adds their URLs to businessRecommendBeans, caches that
- * list and closes the screen.
+ * uploads the waiting paths one at a time. Each uploaded path leaves AddUrl, and its URL goes into
+ * both businessRecommendBeans and its row in list. Once no path is waiting, businessRecommendBeans
+ * is cached and the screen closes. If an upload fails, the next save uploads only the paths that
+ * are still waiting.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -45,7 +47,9 @@
 
     /**
      * Beans to be cached after an upload: the loaded beans first, then one per successfully
-     * uploaded image. At the start it holds the same bean objects as list.
+     * uploaded image. At the start it holds the same bean objects as list. Its entries line up with
+     * the first rows of list; the rows after them are still waiting for their upload, or are the
+     * null placeholder.
      */
     List<BusinessRecommendBean> businessRecommendBeans;
     @Override
@@ -163,8 +167,9 @@
             if (list.get(postion)!=null){
 
                 String path = list.get(postion).getImgUrl();
-                // Drops the deleted row's path from the waiting uploads if it was picked in this
-                // session. Loaded beans have remote URLs and match nothing here.
+                // Drops the deleted row's path from the waiting uploads if it has not been uploaded
+                // yet. Loaded beans and rows that are already uploaded have remote URLs and match
+                // nothing here.
                 for (int i = 0;i<AddUrl.size();i++){
                     if (path.equals(AddUrl.get(i))){
                         AddUrl.remove(i);
@@ -181,8 +186,10 @@
                     if (list.get(list.size()-1)!=null){
                         list.add(null);
                     }
-                    // Keeps businessRecommendBeans lined up with list by removing the same index.
-                    // Any exception from this block is only printed.
+                    // Keeps businessRecommendBeans lined up with list by removing the same index, so
+                    // that a retry after a failed upload continues from the right place. A row that
+                    // is still waiting has no bean there yet, so remove throws. Any exception from
+                    // this block is only printed.
                     businessRecommendBeans.remove(postion);
                 }catch (Exception e){
 
@@ -197,13 +204,8 @@
     @Override
     public void result(QiniuToken entity) {
         if (!entity.getData().getToken().isEmpty() && !entity.getData().getUploadUrl().isEmpty()){
-            // Beans added by an earlier, partly failed attempt are dropped before starting again.
-            for (int i = 0; i < updateQiniuCount && !businessRecommendBeans.isEmpty(); i++) {
-                businessRecommendBeans.remove(businessRecommendBeans.size() - 1);
-            }
-            // Restarts uploading from the first waiting path, because updateQiniu uses this as its
-            // index into AddUrl.
-            updateQiniuCount = 0;
+            // Paths uploaded by an earlier, partly failed attempt have already left AddUrl, so this
+            // carries on with the first path that is still waiting.
             updateQiniu(entity);
         }else {
             ToastUtils.showToast(mActivity,"上传失败请重新上传");
@@ -212,10 +214,29 @@
     }
 
     /**
-     * Index in AddUrl of the upload in progress. It also equals the number of beans added in the
-     * current attempt, which result uses to trim after a failure.
+     * Records one finished upload: the path stops waiting, a bean with its URL is added to
+     * businessRecommendBeans, and the matching row in list takes the URL as well. A retry then
+     * skips this image, and a save with nothing left to upload caches the URL instead of the local
+     * path. If the row was deleted during the upload, the path is no longer waiting and nothing is
+     * recorded.
      */
-    private int updateQiniuCount = 0;
+    private void markUploaded(String path, String url) {
+        if (!AddUrl.remove(path)) {
+            return;
+        }
+
+        BusinessRecommendBean bean = new BusinessRecommendBean();
+        bean.setImgUrl(url);
+        businessRecommendBeans.add(bean);
+
+        // Stops at the first match, so a picture picked twice updates one row per upload.
+        for (BusinessRecommendBean row : list) {
+            if (row != null && path.equals(row.getImgUrl())) {
+                row.setImgUrl(url);
+                break;
+            }
+        }
+    }
 
     //七牛上传
     private void updateQiniu(final QiniuToken entity) {
@@ -229,21 +250,21 @@
         long timestamp2 = date2.getTime();
         key = key + timestamp2;
         key = key+randomNumber+".jpg";
-        uploadManager.put(ImageUtils.ImageTobyte(AddUrl.get(updateQiniuCount)), key, entity.getData().getToken(), new UpCompletionHandler() {
+        // Uploaded paths are removed from AddUrl, so the first entry is always the next to upload.
+        final String path = AddUrl.get(0);
+        uploadManager.put(ImageUtils.ImageTobyte(path), key, entity.getData().getToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                         if (responseInfo.isOK()) {
                             // The public URL is the token's upload base joined with the key
                             // returned by the upload.
                             final String url = entity.getData().getUploadUrl() + "/" +s;
-                            BusinessRecommendBean bean = new BusinessRecommendBean();
-                            bean.setImgUrl(url);
-                            businessRecommendBeans.add(bean);
-
-                            // This was the last waiting path, so the uploads are finished.
-                            // Otherwise the else branch moves the index on and uploads the next
-                            // path, which keeps the uploads strictly one after another.
-                            if (updateQiniuCount == AddUrl.size() - 1){
+                            markUploaded(path, url);
+
+                            // No path is waiting any more, so the uploads are finished. Otherwise
+                            // the else branch uploads the next path, which keeps the uploads
+                            // strictly one after another.
+                            if (AddUrl.size() == 0){
                                 // Copies each title from the adapter row at the same index, so
                                 // titles typed in the rows end up in the cached beans.
                                 for (int i = 0;i<businessRecommendBeans.size();i++){
@@ -256,26 +277,24 @@
                                 } else {
                                 }
 
-                                updateQiniuCount = 0;
-
                                 String saveJsonStr = JSON.toJSONString(businessRecommendBeans);
                                 SharePreferencesUtils.putStringValue(RecommendActivity.this, "CACHE_RECOMEND", saveJsonStr);
 
                                 dialog.dismiss();
                                 finish();
                             }else {
-                                updateQiniuCount++;
                                 updateQiniu(entity);
                             }
 
                         } else {
-                            // On failure the index is kept, so the next token result can remove
-                            // the beans this attempt already added.
+                            // The failed path and those behind it stay in AddUrl, so the next save
+                            // continues with them. The message tells the user how many are left.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dialog.dismiss();
-                                    ToastUtils.showToast(RecommendActivity.this, "上传失败，请重试");
+                                    ToastUtils.showToast(RecommendActivity.this,
+                                            "上传失败，还有" + AddUrl.size() + "张图片未上传，请重试");
                                 }
                             });
                         }
